Saving a scan result into a folder that does not exist yet takes several calls today. Creating a directory only works when its parent already exists, so a nested path such as a/b/c fails unless each level is created first. Creating a file or copying to a destination in a missing folder just returns false. Callers have to build the folder chain by hand before every write.

I want an option on directory creation, file creation and file copying that creates any missing parent folders first. Existing calls must keep behaving exactly as they do now.

Right now `createDirectory` calls `File.mkdir()` when nothing exists at the path. Its own comment says this makes only the last path segment, so a missing parent makes it return false. `createFile` calls `createNewFile()`, and that throws an IOException when the parent folder is missing. The exception is caught and logged, and the method returns false. `copyFile` opens a `FileOutputStream` on the destination, and that constructor also fails with an IOException when the destination's folder is absent, so the copy returns false too. None of the three can work on a fresh nested path. A caller has to walk the path and create each level itself.

I want an opt-in boolean, `createParents`, on each of these three methods. The present one-argument and two-argument signatures stay, and each one delegates with `false`. That keeps every current call identical, including the documented quirk that `createDirectory` without parents fails on a missing parent. I prefer this to switching `createDirectory` to `mkdirs()` outright. Some caller may rely on the false result to notice that a base folder such as external storage is not mounted. Quietly creating the whole chain there would hide that.

For `createDirectory(path, true)` the change is simply `mkdirs()` in place of `mkdir()`. It still sits behind the existing `exists()` check, so an entry that already exists, even a regular file, still returns true. I mend the comment so it describes both modes. Take /sdcard/a/b where /sdcard/a is missing. `createDirectory("/sdcard/a/b")` returns false today and still does. `createDirectory("/sdcard/a/b", true)` creates a and b and returns true.

For files I add a small private helper, `createParentDirectory(File)`, shared by `createFile` and `copyFile`. It takes `getParentFile()`. A bare relative name has a null parent and there is nothing to create, so it returns true. If the parent already exists it also returns true. Otherwise it returns `mkdirs() || isDirectory()`, so another thread creating the same folder at the same moment does not count as a failure. If the parent exists but is a regular file, the helper returns true and the following `createNewFile()` or `FileOutputStream` fails as it does today. That failure is caught and reported as false, so I add no extra case for it.

In `createFile(path, true)` the helper runs only inside the `!file.exists()` branch. An existing file still returns true without touching the file system. If the folders cannot be made, the method returns false, which fits the way the class reports failures through return values.

In `copyFile` the order matters. I call the helper after the `FileInputStream` on the source has opened and before the output stream is created. A missing source then still throws before any folder is made, and the method logs and returns false exactly as now, with no stray directories left behind. If the helper fails at that point, the input stream is already open, so I close it before returning false. Example: copying /sdcard/in.bmp to /sdcard/out/in.bmp when /sdcard/out is missing gives false today from the failed output stream. With `createParents` set to true, out is created and the bytes are copied in 1024-byte chunks, and the method returns true.

`createFileGetSize` keeps its current behaviour. The option is only needed where a caller prepares a place to write, and its -1/0/length contract stays as it is. The header comment at the top of the class still holds, because the new paths report failure through booleans and throw nothing.

A test should check that all the one-argument forms still return false for a path under a missing folder. It should check that the `true` forms create the chain and return true. It should check that `createFile(name, true)` works for a bare relative name with no parent. `copyFile` with a missing source and `createParents` true should return false and leave the destination folder uncreated. Finally, a parent path that is an existing regular file should make each method return false.

@@ -39,11 +39,18 @@
     // 建立文件夹 
     public static boolean createDirectory(String path)
     {
+        return createDirectory(path, false);
+    }
+
+    // 建立文件夹, createParents为true时同时建立缺少的上级目录
+    public static boolean createDirectory(String path, boolean createParents)
+    {
         File file = new File(path);
-        // mkdir creates only the last path segment, so a missing parent directory makes this
-        // return false. Any existing entry at the path, even a regular file, returns true.
+        // Without createParents, mkdir creates only the last path segment, so a missing parent
+        // directory makes this return false; with it, mkdirs creates the whole chain. Any
+        // existing entry at the path, even a regular file, returns true.
         if(!file.exists())
-            return file.mkdir();
+            return createParents ? file.mkdirs() : file.mkdir();
         else
             return true;
     }
@@ -51,9 +58,17 @@
     // 创建文件
     public static boolean createFile(String path)
     {
+        return createFile(path, false);
+    }
+
+    // 创建文件, createParents为true时先建立缺少的上级目录
+    public static boolean createFile(String path, boolean createParents)
+    {
         File file = new File(path);
         if(!file.exists())
         {
+            if(createParents && !createParentDirectory(file))
+                return false;
             try  
             {
                 return file.createNewFile();
@@ -119,8 +134,24 @@
             return true;
     }
     
+    // 建立文件所在的上级目录
+    private static boolean createParentDirectory(File file)
+    {
+        File parent = file.getParentFile();
+        // A bare file name has no parent, and an existing parent needs no work.
+        if(parent == null || parent.exists())
+            return true;
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     // 复制文件
     public static boolean copyFile(String src, String dec)  
+    {
+        return copyFile(src, dec, false);
+    }
+
+    // 复制文件, createParents为true时先建立目标文件缺少的上级目录
+    public static boolean copyFile(String src, String dec, boolean createParents)
     {
         int byteread = 0;
 
@@ -130,6 +161,11 @@
             File f2 = new File(dec);         /*获取文件名*/
             
             FileInputStream in = new FileInputStream(f1);
+            if(createParents && !createParentDirectory(f2))
+            {
+                in.close();
+                return false;
+            }
             FileOutputStream out = new FileOutputStream(f2);
 
             // Each pass writes only the count just read, so the last partial chunk is not padded:
